Nodes can only carry plain parameters today: every parameter becomes a single elementParameter with a flat value attribute. Many components, such as aggregates, sorts and lookups, describe their settings as table parameters, where each row is a set of element values (column reference and value) nested inside the parameter. The exporter cannot express these, so such settings are lost or forced into a meaningless string. Nodes should be able to hold table-valued parameters, built whole or row by row, and write them as nested element values. Plain parameters and the unique name must keep working exactly as they do now.

The node wrapper keeps its parameters in a LinkedHashMap from name to a two-element String array, with the field at index 0 and the value at index 1. When toElement runs, each entry becomes an elementParameter with field, name and value attributes, and nothing is nested inside it. getUniqueName reads index 1 of the UNIQUE_NAME entry. That is enough for TEXT, CHECK or CLOSED_LIST style parameters, but not for a TABLE parameter.

In the process format a table parameter is an elementParameter whose content is a sequence of elementValue children. Each child carries an elementRef, naming the table column, and a value. A row is one group of such children. Group-by columns, sort criteria and key lists are probably stored this way. With the present array there is nowhere to put rows. A converter that wants, say, GROUPBYS with a row mapping OUTPUT_COLUMN to "id" and INPUT_COLUMN to "id" can only call setParameter("TABLE", "GROUPBYS", something). That yields a lone elementParameter with field TABLE and value set to an arbitrary string, and the real settings are gone.

One option is to widen the String array to hold rows, or to keep a second map of rows next to the first. Both are awkward. The array is already an unnamed pair that the reader has to decode by index. A parallel map would have to be kept in step with the first one for ordering and replacement. The cleaner route is a small private Parameter class holding the field, the plain value and an optional list of rows, with the map typed on it. The map stays a LinkedHashMap keyed by name, so parameters are still written in first-set order. Replacing a parameter with put keeps its original position, as it does today.

The public surface only grows. setParameter keeps its signature and behaviour: it stores a plain parameter and turns null into an empty string. getUniqueName returns the same string, now read from the Parameter's value instead of index 1. The constructor still sets UNIQUE_NAME through setParameter. MIRTalendExport later overrides UNIQUE_NAME through setParameter and reads getComponentName and getUniqueName, so it sees no difference.

For tables I want two entry points. setTableParameter takes a name and a whole list of rows and replaces whatever the parameter was. This suits a converter that has all its rows in hand, and it also lets an empty table be declared with an empty list. addTableParameterRow appends one row and creates the TABLE parameter on first use. This suits converters that walk a model's features one by one, much as addColumn is used for metadata. If addTableParameterRow finds a plain parameter under that name, it replaces it with a fresh table rather than mixing the two kinds. A value attribute and element rows on the same parameter would make no sense. Likewise setParameter on a name that held a table simply replaces it with a plain value.

Rows are copied into new LinkedHashMaps. A caller that reuses and clears one map between rows then doesn't silently rewrite the rows it already added. The copy also keeps the caller's iteration order, and that order becomes the order of elementValue children within the row. The field stored for tables is always "TABLE". The caller never picks it, so a table can't be mislabelled.

Writing moves into the Parameter class. It creates the elementParameter and sets field and name in the same order as today. For a plain parameter it sets value and returns, so plain output is byte for byte what it is now, attributes in the same order. For a table it omits the value attribute and appends one elementValue per cell, with elementRef as the cell key and value as the cell value. A null cell value is written as an empty string, matching how setParameter already treats null. The loop in toElement shrinks to one call per entry, and metadata and mapper data are still appended after the parameters, as before.

Take the example above. Today, setParameter("TABLE", "GROUPBYS", "id") gives an elementParameter with field "TABLE", name "GROUPBYS" and value "id", with no children. With the new lines, addTableParameterRow("GROUPBYS", {OUTPUT_COLUMN: "id", INPUT_COLUMN: "id"}) gives an elementParameter with field "TABLE" and name "GROUPBYS", no value attribute, and two elementValue children: elementRef "OUTPUT_COLUMN" with value "id", then elementRef "INPUT_COLUMN" with value "id". A second call with OUTPUT_COLUMN "name" and INPUT_COLUMN "name" appends two more children under the same parameter, and it stays in the position where GROUPBYS was first set.

There are a few edge cases. An empty table, set with an empty list, produces an elementParameter with only field and name. That is the right shape for a table with no rows. An empty row map contributes no children. getUniqueName on a node whose UNIQUE_NAME has been turned into a table would return null instead of throwing. Nothing does that, and the constructor always starts it as a plain parameter. The Parameter class is private and static and does not hold the document. It gets the document passed in when writing, the same way MapperDataWrapper.toElement takes the document.

No other class needs to change for this to compile. AbstractComponentExporter, SqlQueryExporter and the main export class use only the constructor, setParameter, getUniqueName, getComponentName, the metadata methods, getMapperData, setPosition and toElement, and all of them keep their signatures. Converters can start using the table methods where they have tabular settings to express. That is separate work.

A test should pin several things. A node with only plain parameters serialises exactly as before, with UNIQUE_NAME first and the field, name and value attributes intact. setParameter on an existing name keeps its position. addTableParameterRow called twice produces one TABLE elementParameter with the cells of both rows in order and no value attribute. setTableParameter replaces earlier rows, and setParameter replaces a table. Mutating a row map after passing it in does not change the output. Null cell values come out as empty strings.

The class comment should mention that parameters may be plain or table-valued, and the field comment no longer describes a field-and-value pair. Both get corrected along with the code.

@@ -9,15 +9,16 @@
 import org.w3c.dom.Element;
 
 /**
- * A node (component) of a job being written: its parameters, its metadata (schemas with their columns) and,
- * for a tMap, its mapper data; written as a node element of the process.
+ * A node (component) of a job being written: its parameters (plain values, or tables whose rows are written
+ * as elementValue elements), its metadata (schemas with their columns) and, for a tMap, its mapper data;
+ * written as a node element of the process.
  */
 public class NodeTypeWrapper {
 
 	private final String componentName;
 
-	/** Parameters by name: field and value. */
-	private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+	/** Parameters by name, in the order they were first set. */
+	private final Map<String, Parameter> parameters = new LinkedHashMap<String, Parameter>();
 
 	private final List<Element> metadata = new ArrayList<Element>();
 
@@ -42,12 +43,37 @@
 	}
 
 	public String getUniqueName() {
-		return parameters.get("UNIQUE_NAME")[1];
+		return parameters.get("UNIQUE_NAME").value;
 	}
 
 	/** Sets (or replaces) the parameter of that name. */
 	public void setParameter(String field, String name, String value) {
-		parameters.put(name, new String[] { field, value == null ? "" : value });
+		parameters.put(name, new Parameter(field, value == null ? "" : value, null));
+	}
+
+	/**
+	 * Sets (or replaces) the table parameter of that name with those rows. Each row maps the element
+	 * references (columns of the table) to their values, and is written as elementValue elements, in order.
+	 */
+	public void setTableParameter(String name, List<Map<String, String>> rows) {
+		Parameter p = new Parameter("TABLE", null, new ArrayList<Map<String, String>>());
+		for (Map<String, String> row : rows) {
+			p.rows.add(new LinkedHashMap<String, String>(row));
+		}
+		parameters.put(name, p);
+	}
+
+	/**
+	 * Adds a row to the table parameter of that name, creating the table if there is none yet (a plain
+	 * parameter of that name is replaced).
+	 */
+	public void addTableParameterRow(String name, Map<String, String> row) {
+		Parameter p = parameters.get(name);
+		if (p == null || !p.isTable()) {
+			p = new Parameter("TABLE", null, new ArrayList<Map<String, String>>());
+			parameters.put(name, p);
+		}
+		p.rows.add(new LinkedHashMap<String, String>(row));
 	}
 
 	public void setPosition(int posX) {
@@ -90,12 +116,8 @@
 		e.setAttribute("offsetLabelY", "0");
 		e.setAttribute("posX", String.valueOf(posX));
 		e.setAttribute("posY", "128");
-		for (Map.Entry<String, String[]> p : parameters.entrySet()) {
-			Element ep = doc.createElement("elementParameter");
-			ep.setAttribute("field", p.getValue()[0]);
-			ep.setAttribute("name", p.getKey());
-			ep.setAttribute("value", p.getValue()[1]);
-			e.appendChild(ep);
+		for (Map.Entry<String, Parameter> p : parameters.entrySet()) {
+			e.appendChild(p.getValue().toElement(doc, p.getKey()));
 		}
 		for (Element m : metadata) {
 			e.appendChild(m);
@@ -105,4 +127,44 @@
 		}
 		return e;
 	}
+
+	/** A parameter: its field and either a plain value or, for a table, its rows. */
+	private static final class Parameter {
+
+		final String field;
+
+		final String value;
+
+		/** The rows of a table parameter, or null for a plain one. */
+		final List<Map<String, String>> rows;
+
+		Parameter(String field, String value, List<Map<String, String>> rows) {
+			this.field = field;
+			this.value = value;
+			this.rows = rows;
+		}
+
+		boolean isTable() {
+			return rows != null;
+		}
+
+		Element toElement(Document doc, String name) {
+			Element ep = doc.createElement("elementParameter");
+			ep.setAttribute("field", field);
+			ep.setAttribute("name", name);
+			if (!isTable()) {
+				ep.setAttribute("value", value);
+				return ep;
+			}
+			for (Map<String, String> row : rows) {
+				for (Map.Entry<String, String> cell : row.entrySet()) {
+					Element ev = doc.createElement("elementValue");
+					ev.setAttribute("elementRef", cell.getKey());
+					ev.setAttribute("value", cell.getValue() == null ? "" : cell.getValue());
+					ep.appendChild(ev);
+				}
+			}
+			return ep;
+		}
+	}
 }
